The memory observer is only cleaned up when the memory dialog asks for its table. If nobody opens the dialog, every registered object leaves a dead weak reference behind, and these pile up for the whole run. The observer that is supposed to reveal leaks is itself one. Objects are also registered from any thread, while the dialog reads the same table. That can make the dialog fail with a concurrent-modification error or read half-updated rows. Collected entries should be dropped promptly whether or not the dialog is open. Registering and reading should be safe to do at the same time.

Today `objektErzeugt` only ever adds. It files a `WeakReference` under the runtime class name in `hash`, attached to `queue`, and returns. All cleanup lives at the top of `getHashtable`. There it polls `queue` and, for each reference, walks every key of `hash` until some `HashSet` accepts the `remove`. Cleanup is therefore tied to whoever calls `getHashtable`, and in this program that is the memory dialog. The dialog is only open now and then, while objects are registered all the time. So in a long session the sets and the reference queue grow without bound, holding one `WeakReference` per object ever registered.

The second weakness is concurrency. `objektErzeugt` is called wherever objects are built, which may be any thread, and `getHashtable` runs on the dialog's thread. `Hashtable` synchronizes each single `put` or `get`, but both loops in `getHashtable` walk `hash.keySet()` with an iterator. That iterator is fail-fast. A `put` for a class not yet seen, arriving in the middle of such a loop, makes the next `it.next()` throw `ConcurrentModificationException`. The plain `HashSet` rows have no protection at all. A `set.add` on one thread and `set.remove` or iteration on another can corrupt a row. Even `getInstance` is a check-then-act on a static field. Two threads that arrive first together can each build their own observer, and one of them then fills a table nobody reads.

I want to keep what callers rely on. `MemoryDialog` takes the result of `getHashtable` as a `Hashtable` and treats its values as `HashSet`s of references. The test calls `getInstance().objektErzeugt(o)`. The public names and the shape of the returned table stay the same.

The plan has four parts. First, purging moves into a private helper that both `objektErzeugt` and `getHashtable` call before doing anything else. Registration then keeps the structure bounded by itself: every new entry first drains whatever the collector has queued. Second, both public methods and `getInstance` become `synchronized`. One monitor on the singleton covers `hash`, all its sets and `queue`. `getInstance` is static, so it locks the class, which is fine because that call is cheap and short. Third, `getHashtable` returns a copy: a fresh `Hashtable` with a fresh `HashSet` per class. The dialog probably iterates the result after the call returns, outside any lock. A live table would bring the concurrent-modification problem straight back in the dialog's own code. Handing out copies avoids that without making the dialog synchronize on anything.

Fourth, the purge no longer scans all classes per dequeued reference. I am making a small private `WeakReference` subclass that remembers the class name it was filed under. The helper can then look up the one set directly, remove the reference and drop the row if it becomes empty. This also removes the delicate `break` after `hash.remove` that the old loop needed. We no longer iterate over keys while removing from the same table, so fail-fast iterators do not matter there. Reference equality is still identity, so `set.remove(ref)` matches exactly the entry that was added.

I considered other routes. One was to swap in a concurrent map and concurrent sets. But the return type is `Hashtable` and the rows are `HashSet`, and changing them would break what the dialog casts to. Another was to purge from a background thread blocking on `queue.remove()`. That adds a thread and lifecycle handling to a small debugging helper, when purging during registration is already enough. Leaving the dialog to hold a lock while it reads would push the observer's locking rules into the caller.

There are a few edge cases. The helper checks that the set it finds is not `null` before removing, in case a row is already gone. Every reference in `queue` comes from `objektErzeugt`, so the cast to the subclass always holds. The diagnostic loop that reports references which are cleared but not yet queued stays as it is. It now runs under the lock, and since its `ref` variable no longer exists further up, it gets a local one. Rows in the copy are taken before that diagnostic pass. A reference that is cleared but not yet queued is still counted in its row, as before. The copy holds the same `WeakReference` objects, so it keeps no referent alive. A caller that held on to the old live table would see one visible change: the returned table no longer updates by itself. The dialog calls `getHashtable` again to refresh, so it probably never relied on that.

Here is an example. Register three objects of some class `A` and let them become unreachable after a collection, with the dialog never opened. Today `hash` keeps key `A` with three cleared references, and `queue` holds those three until someone calls `getHashtable`, however long that takes. With the new lines, the next `objektErzeugt` call for any class first drains the three references, empties the `A` row and removes the key. A second example: while `getHashtable` walks the keys, another thread registers the first instance of a new class `B`. Today that `put` can make the running key-set loop throw. With the new lines the registration waits for the monitor. The dialog gets a complete copy, and `B` appears on its next refresh.

A test should check three things. Registering and then dropping objects, forcing collection and registering once more leaves no row for the dropped class, without any call to `getHashtable`. A table returned earlier does not change when objects are registered afterwards. Several threads registering while another thread repeatedly calls `getHashtable` finish without exceptions, and the final row sizes match the objects still reachable.

@@ -22,7 +22,7 @@
 	private MemoryObserver() {
 
 	}
-	public static MemoryObserver getInstance() {
+	public static synchronized MemoryObserver getInstance() {
 		if (instance == null) instance = new MemoryObserver();
 		return instance;
 	}
@@ -31,56 +31,80 @@
      * Vermerkt ein erzeugtes Objekt. Damit ist es dann moeglich zu erkennen,
      * welche Objekte noch existieren und wie viele.
      */
-    public void objektErzeugt(Object o) {
+    public synchronized void objektErzeugt(Object o) {
+    	// Collected entries are purged here as well, so the table stays bounded even when
+    	// getHashtable is never called.
+    	entferneGeloeschte();
     	// Entries are grouped by runtime class name, so each subclass gets its own row.
     	String classname = o.getClass().getName();
     	if (!hash.containsKey(classname)) {
     		hash.put(classname, new HashSet());
     	}
     	// A weak reference does not keep the object alive. After collection, the reference is
-    	// placed in the queue for getHashtable to purge.
-    	WeakReference ref = new WeakReference(o, queue);
+    	// placed in the queue and purged on the next registration or getHashtable call. The
+    	// reference carries its class name so the purge finds its set directly.
+    	WeakReference ref = new KlassenReferenz(o, queue, classname);
     	((HashSet)hash.get(classname)).add(ref);
     	o = null;
     }
 
     /**
-     * Hashtable aktualisieren und liefern.
+     * Hashtable aktualisieren und als Kopie liefern.
      */
-    public Hashtable getHashtable() {
+    public synchronized Hashtable getHashtable() {
     	// Entferne alle nicht existierende Objekten aus dem Hashtabel
+    	entferneGeloeschte();
+    	Hashtable kopie = new Hashtable();
+    	// Melde Referenzen, die geloescht, aber noch nicht eingereiht sind
+    	for (Iterator it=hash.keySet().iterator(); it.hasNext(); ) {
+    		String classname = (String)it.next();
+    		HashSet set = (HashSet)hash.get(classname);
+    		// Each row is copied, so the caller reads a stable snapshot while other threads
+    		// keep registering objects.
+    		kopie.put(classname, new HashSet(set));
+    		for (Iterator in=set.iterator(); in.hasNext(); ) {
+				Reference ref = (Reference)in.next();
+				// Cleared references that are not yet queued still count toward the set sizes.
+				if (ref.get()==null) System.out.println("Referenz ist gelöscht, aber nicht eingereiht: " + classname);
+			}
+    	}
+    	// Liefere eine Kopie des Hashtables
+    	return kopie;
+    }
+
+    /**
+     * Entfernt alle Referenzen, deren Objekte vom Garbage Collector eingereiht wurden.
+     * Muss mit dem Monitor dieses Objekts aufgerufen werden.
+     */
+    private void entferneGeloeschte() {
     	Reference ref = queue.poll();
     	// Drains every queued reference. Reference equality is identity, so remove matches exactly
     	// the registered entry.
     	while (ref!=null) {
-    		for (Iterator it=hash.keySet().iterator(); it.hasNext(); ) {
-    			String classname = (String)it.next();
-    			HashSet set = (HashSet)hash.get(classname);
-    			if (set.remove(ref)) {
-    				if (set.isEmpty()) hash.remove(classname);
-    				// The break is needed: the key-set iterator is fail-fast and must not be used
-    				// again after hash.remove.
-    				break;
-    			}
+    		String classname = ((KlassenReferenz)ref).classname;
+    		HashSet set = (HashSet)hash.get(classname);
+    		if (set!=null) {
+    			set.remove(ref);
+    			if (set.isEmpty()) hash.remove(classname);
     		}
     		ref = queue.poll();
     	}
-    	// Melde Referenzen, die geloescht, aber noch nicht eingereiht sind
-    	for (Iterator it=hash.keySet().iterator(); it.hasNext(); ) {
-    		String classname = (String)it.next();
-    		HashSet set = (HashSet)hash.get(classname);
-    		for (Iterator in=set.iterator(); in.hasNext(); ) {
-				ref = (Reference)in.next();
-				// Cleared references that are not yet queued still count toward the set sizes.
-				if (ref.get()==null) System.out.println("Referenz ist gelöscht, aber nicht eingereiht: " + classname);
-			}
-    	}
-    	// Liefere das Hashtable
-    	return hash;
     }
 
     private Hashtable hash = new Hashtable();
     private ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * WeakReference, die sich den Klassennamen des ueberwachten Objekts merkt.
+     */
+    private static class KlassenReferenz extends WeakReference {
+    	final String classname;
+
+    	KlassenReferenz(Object o, ReferenceQueue queue, String classname) {
+    		super(o, queue);
+    		this.classname = classname;
+    	}
+    }
 
     /**
      * Revision Constant
